The countdown in the top bar looks frozen while a round is running. The handler lowers the remaining seconds once a second, but the minutes and seconds on screen only change when the game happens to call the time-update method. Nothing tells the game when the time has run out, so it has to poll the remaining seconds itself.

The digits should follow the countdown on every tick. A game should also be able to register for a single notice when the time reaches zero. That notice should come again only after more time has been given.

The hud keeps its remaining time in the public field timeLeft. startTimer registers a repeating handler with a one-second interval, and on each tick it lowers timeLeft by one while running is true, clamping at zero. The comment inside that handler says it plainly: the texts are not refreshed there. The only code that writes minutesText and secondsText after construction is updateTime, and reset and setTimeLeft reach it too. So the digits stay as they were until some caller happens to call one of those three methods, even while the number behind them changes every second.

A concrete case shows the gap. Say timeLeft is 61 and running is true. The screen shows "1" and "1". After one tick timeLeft is 60, but the texts still read "1" and "1". They would only turn into "1" and "0" once something calls updateTime. In the activity that uses this hud, the call I know of is hud.updateTime(hud.timeLeft > 0, 0). So the display moves only as often as the activity decides to call it, not with the clock.

The second gap is the end of the round. The activity checks hud.timeLeft == 0 on its own to learn that time is up. The hud is the thing that drives timeLeft to zero, so it is best placed to say when that happens. Any game built on this hud has to repeat the same polling.

My fix covers both gaps, and they share one purpose: the countdown should run itself. On every tick that runs while running is true, the handler redraws the two time texts after lowering and clamping timeLeft. If the result is zero, it tells an optional listener. The listener is a small nested interface with a single method that receives the hud, and a public setter installs it. Games must call that setter by name, and passing null clears it. Until a listener is set nothing is called, so the current activity keeps working exactly as before. The only difference it sees is that the digits now move by themselves.

The notice must fire once, not once per second. A tick at zero goes to minus one and is clamped back to zero, so without a guard the listener would be called on every later tick while running stays true. I keep a private timeUpNotified flag. The handler sets it when it calls the listener and skips the call while it is set. updateTime clears it whenever timeLeft ends up above zero. Since reset and setTimeLeft both pass through updateTime, a fresh round or a top-up of time re-arms the notice without extra code. The activity's call with an add of 0 at timeLeft 0 does not clear the flag, because the value is not above zero, so it cannot cause a second notice.

One alternative would be to set running to false inside the handler when time runs out. I leave running alone. The field's own comment says it is changed only through updateTime, and the clamp already keeps timeLeft at zero, so pausing here would gain nothing visible. It would also change a flag that callers pass in and may expect to keep. Another alternative is to drop the handler's counting and make callers push every second through updateTime. That would make them do even more of the hud's job.

To avoid writing the minutes-and-seconds split a third time, I pull it into two small static helpers, minutesOf and secondsOf. A private refreshTimeTexts writes both texts from timeLeft. updateTime and the tick both use refreshTimeTexts, and the constructor uses the two helpers for its initial strings. The arithmetic stays the integer division and subtraction already in the code. 125 still gives "2" and "5" with no padding, and the negative case documented on updateTime is unchanged. timeLeft 10 with add -15 is -5, minutesOf gives 0, and secondsOf gives -5 - 0*60 = -5, so "0" and "-5" as before.

If a negative add pushes timeLeft to zero or below while running is true, the next tick handles it. -5 becomes -6 and is clamped to 0, the texts are redrawn as "0" and "0", and the listener fires because the flag was never set in this round. If running is false, the tick does nothing, so a paused hud neither redraws nor notifies. That matches how the countdown already stops lowering timeLeft when paused.

The handler runs on the engine's update thread, not on Android's main thread. Setting text from there follows the same engine thread as the rest of the scene's updates. The listener is also called on that thread, and I say so in its documentation. The back button's code already shows the pattern for anything that must touch the activity: post it with runOnUiThread. A listener that shows a dialog or finishes the activity should do the same. The setter may be called from the UI thread while the handler reads the field, so I make the field volatile and copy it into a local before the null check and the call.

Comments have to follow. The file's header says the digits change only when updateTime runs, which stops being true. I rewrite it to say the handler redraws them on each running tick, and to describe the one-shot time-up listener. The comment in the handler that says the texts are not refreshed must go. I keep the clamping part and state that the texts are redrawn. The comment above the constructor's split still holds and only needs to point at the helpers. The warnings on layoutAndAttach and setTimeLeft stay as they are. A second call to layoutAndAttach still registers a second handler, which would now also redraw twice per second. The values would be right, but timeLeft would still drop twice, so that warning still stands.

A worked example of the end of a round: timeLeft is 1 and running is true. The tick makes it 0, the texts read "0" and "0", the flag is false, so it becomes true and the listener receives the hud. The next tick lowers to -1, clamps to 0, and redraws the same digits. The flag is true, so the listener is not called again. If the game then calls setTimeLeft(30), timeLeft is 30, updateTime clears the flag and pauses the countdown. After a later updateTime(true, 0), the count runs down again and the notice can fire once more at zero.

Nothing a caller uses today changes shape. timeLeft stays a public int, and getScore, setScore, addScore, reset, setTimeLeft and updateTime keep their signatures and effects. The score logic is untouched, so the tests that read the static score still get what they get now. The constructor still builds the same four texts with capacity 50 at the same positions.

A test should pin down several things. After a running tick, the seconds text matches the split of timeLeft, for example "1" and "0" at 60. A listener set before the countdown is called exactly once when a tick leaves timeLeft at 0, and not on the following ticks. After setTimeLeft or reset raises timeLeft above zero, and the hud is running again, the next arrival at zero notifies once more. With no listener set, ticking to zero does not fail. With running false, ticks change neither timeLeft nor the texts, and never notify.

@@ -2,9 +2,11 @@
  * Draws a screen's top bar: a banner, a back button, a score label and a minutes:seconds
  * countdown. The score is a static int, shared by all instances and kept until reset or setScore
  * changes it. A repeating engine handler started by layoutAndAttach lowers timeLeft while running
- * is true. The digits on screen change only when updateTime runs, either directly or through reset
- * and setTimeLeft. The constructor builds the sprites and texts, and layoutAndAttach must follow
- * to place and attach them.
+ * is true, and redraws the minutes and seconds on every tick while running is true; updateTime,
+ * reset and setTimeLeft redraw them as well. When a running tick leaves timeLeft at zero, an
+ * optional time-up listener is told once, and again only after timeLeft has been raised above zero
+ * through updateTime, reset or setTimeLeft. The constructor builds the sprites and texts, and
+ * layoutAndAttach must follow to place and attach them.
  */
 package com.elvetra.tienganhlopx.games.echnghetuvung.ui;
 
@@ -49,6 +51,25 @@
 	private org.andengine.entity.text.a_2 colonText;
 
 	org.andengine.engine.handler.d.b_2 timerHandler;
+
+	/**
+	 * Told when the countdown reaches zero. It is called from the timer handler, on the engine's
+	 * update thread, so work that must run on Android's main thread should be posted with
+	 * runOnUiThread, as the back button does.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(ScoreTimerHud hud);
+	}
+
+	/**
+	 * Null until setOnTimeUpListener is called; while null, reaching zero tells nobody.
+	 */
+	private volatile OnTimeUpListener timeUpListener;
+	/**
+	 * Set when the listener has been told for the current run, so that ticks that stay at zero do
+	 * not tell it again. updateTime clears it whenever timeLeft ends above zero.
+	 */
+	private boolean timeUpNotified;
 	
 	public ScoreTimerHud(final Engine engine, final GameActivity activity, e currentScene,
 				GameActivity currentSceneActivity,
@@ -90,13 +111,10 @@
 		// All four texts have capacity 50. The label starts as the score prefix followed by 0.
 		this.scoreLabel = new org.andengine.entity.text.a_2(230, 800 - barHeight/2, resources.timerFont, scoreMessage, 50, vbom);
 
-		// Seconds are split with integer division: 125 gives minutes 2 and seconds 5, shown as "2"
-		// and "5" with no zero padding.
-		int seconds = this.timeLeft;
-		int minutes = seconds / 60;
-		
-		this.minutesText = new org.andengine.entity.text.a_2(370, 800 - barHeight/2, resources.timerFont, String.valueOf(minutes), 50, vbom);
-		this.secondsText = new org.andengine.entity.text.a_2(420, 800 - barHeight/2, resources.timerFont, String.valueOf(seconds - minutes*60), 50, vbom);
+		// Seconds are split with integer division by minutesOf and secondsOf: 125 gives minutes 2
+		// and seconds 5, shown as "2" and "5" with no zero padding.
+		this.minutesText = new org.andengine.entity.text.a_2(370, 800 - barHeight/2, resources.timerFont, String.valueOf(minutesOf(this.timeLeft)), 50, vbom);
+		this.secondsText = new org.andengine.entity.text.a_2(420, 800 - barHeight/2, resources.timerFont, String.valueOf(secondsOf(this.timeLeft)), 50, vbom);
 		this.colonText = new org.andengine.entity.text.a_2(390, 800 - barHeight/2, resources.timerFont, ":", 50, vbom);
 		
 	}
@@ -107,6 +125,14 @@
 
 	public static void setScore(int score) {
 		ScoreTimerHud.score = score;
+	}
+
+	/**
+	 * Sets who is told when a running countdown reaches zero; null removes the listener. The
+	 * listener is told once per run and runs on the engine's update thread.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.timeUpListener = listener;
 	}
 	/**
 	 * Negative points can lower the score, but it is clamped at 0: a score of 3 plus -5 gives -2,
@@ -170,10 +196,19 @@
 			@Override
 			public void a(org.andengine.engine.handler.d.b_2 pTimerHandler) {
 				if (running) {
-				// Clamps at zero, so the handler never takes timeLeft below 0. The texts are not
-				// refreshed here.
+				// Clamps at zero, so the handler never takes timeLeft below 0. The texts are
+				// redrawn on every running tick, so the digits follow the countdown.
 				if (--timeLeft < 0)
 					timeLeft = 0;
+				refreshTimeTexts();
+				// Tells the listener once when the count rests at zero; later ticks at zero
+				// are skipped until updateTime raises timeLeft above zero again.
+				if (timeLeft == 0 && !timeUpNotified) {
+					timeUpNotified = true;
+					OnTimeUpListener listener = timeUpListener;
+					if (listener != null)
+						listener.onTimeUp(ScoreTimerHud.this);
+				}
 				}
 			}
 		})));
@@ -186,11 +221,28 @@
 		this.running = running;
 		this.timeLeft += add;
 		
-		int seconds = this.timeLeft;
-		int minutes = seconds / 60;
-		this.minutesText.q1(String.valueOf(minutes));
-		this.secondsText.q1(String.valueOf(seconds - minutes*60));
-		
+		// More time re-arms the time-up notice, so it can be told again at the next zero.
+		if (this.timeLeft > 0)
+			this.timeUpNotified = false;
+		
+		this.refreshTimeTexts();
+		
+	}
+	
+	/**
+	 * Writes timeLeft into the minutes and seconds texts, split as in the constructor.
+	 */
+	private void refreshTimeTexts() {
+		this.minutesText.q1(String.valueOf(minutesOf(this.timeLeft)));
+		this.secondsText.q1(String.valueOf(secondsOf(this.timeLeft)));
+	}
+	
+	private static int minutesOf(int seconds) {
+		return seconds / 60;
+	}
+	
+	private static int secondsOf(int seconds) {
+		return seconds - minutesOf(seconds)*60;
 	}
 	
 }
